When the manifest sync cannot refresh a part, the outcome is often unclear. An empty response for the product presets ends in a NullPointerException, an empty product list is dropped without a trace, and a database error while storing messages or presets escapes the step, so the receiver never hears that the messages failed. Failures that are logged do not say which part they belong to. Missing responses should be logged, database errors in these two steps should be treated like failed downloads, including the failed result for messages, and each logged failure should name its part.

The messages and presets steps both treat a failed request as something to survive: the checked exceptions are caught, logged, and for messages answered with RESULT_MESSAGE_DOWNLOAD_FAILED. The gaps are in what falls outside those catch clauses. In downloadProductPresets the result of request.execute() goes straight into a loop over map.entrySet(), so a null body raises a NullPointerException that none of the five clauses matches. It leaves a method whose whole design is to log and return.

Database errors behave the same way. Android's SQLException is unchecked, so when clearAll or saveAll throws one, neither method handles it. For messages this matters more, because every other outcome sends a result. ManifestSyncReceiver has a case for RESULT_MESSAGE_DOWNLOAD_FAILED, yet a full disk during the save never leads there. The exception travels up instead and probably ends the run before the later steps, which are unrelated to messages.

The product list has the opposite flaw. storeProducts returns on null without a word, so stale products stay in place and nothing explains why. Returning early is right, since it keeps the stored catalog, so I only want an error message there: "Returned product list is null". I leave database errors in that step alone. They go through a transaction that rolls back, and letting them stop the run is a separate decision from the optional presets and messages.

Then there is the wording. Both methods call LogUtils.logThrowable with the same TAG, so an IOException from the presets request and one from the messages request are told apart only by reading a stack trace. A small private method that first logs the part and then the throwable settles this for both. It takes an Exception, which suits the checked types as well as SQLException. I keep the separate catch clauses rather than folding them into a multi-catch, because that is how the file is written and UnsupportedEncodingException is a subclass of IOException, which a multi-catch would reject.

I catch SQLException and not RuntimeException. The broader type would also cover the null map, but it would hide programming errors behind a routine log entry. SQLiteException and its subclasses, such as the one for a full disk, all derive from SQLException, so the narrow type is enough as long as the table classes pass these through unwrapped, which still has to be checked. The null map gets its own explicit check, in the manner of the messages step.

Take a presets response with a null body. Today the loop header throws NullPointerException; afterwards "Returned product presets map is null" is logged and the method returns with presets and hash untouched. Now take a messages download that succeeds while saveAll throws SQLiteFullException. Today no result is sent from this method; afterwards the log says "Messages update failed, the stored hash is kept", the throwable follows, and the receiver gets RESULT_MESSAGE_DOWNLOAD_FAILED. An HttpException in that step still sends the same failed result, only with the extra line naming the part.

One limit deserves honest comments. The clear runs before the save, so a database error between them can leave a table empty or partly filled. Wrapping the two in a transaction would be stronger, but these tables are opened through TicketDatabase.getInstance, and whether that shares its connection with the provider used for products has to be checked first. The hash is written last in both methods, so it still holds the old value and a later run sees a difference and downloads again. That retry probably comes later than before, since the run now carries on to its end. The comments that promise the old data survives have to be narrowed to request failures.

Tests should pin down that a null presets map returns normally and leaves the presets hash unchanged, that an SQLException from the messages save produces exactly one failed result and no new messages hash, and that the same exception in the presets save does not leave the method. A null product list should leave the stored products and their hash as they are.

@@ -15,6 +15,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Build;
 import android.os.ResultReceiver;
@@ -429,6 +430,7 @@
                                final List<BaseProduct> products,
                                final String productsHash) {
         if (products == null) {
+            LogUtils.logErrorMessage(TAG, "Returned product list is null");
             return;
         }
         // category path check
@@ -599,13 +601,19 @@
     }
 
     /**
-     * Each map key becomes the identifier of a CartItem that wraps its product. Checked exceptions
-     * are only logged, which leaves the old presets and hash in place so the next run retries.
+     * Each map key becomes the identifier of a CartItem that wraps its product. A failed request or
+     * a null body is only logged, which leaves the old presets and hash in place so the next run
+     * retries. A database error is logged too and keeps the old hash, but the presets may already
+     * be cleared by then.
      */
     private void downloadProductPresets(final String productPresetsHash) {
         ResponseMapRequest request = new ResponseMapRequest(getApplicationContext());
         try {
             Map<String, CartProduct> map = (Map<String, CartProduct>) request.execute();
+            if (map == null) {
+                LogUtils.logErrorMessage(TAG, "Returned product presets map is null");
+                return;
+            }
 
             List<CartItem> productPresets = new ArrayList<CartItem>();
 
@@ -623,21 +631,33 @@
             // update preferences
             AppPrefs.putString(getApplicationContext(), MobileShopPrefKey.PRODUCT_PRESETS_HASH, productPresetsHash);
         } catch (HttpException e) {
-            LogUtils.logThrowable(TAG, e);
+            logUpdateFailure("Product presets", e);
         } catch (UnsupportedEncodingException e) {
-            LogUtils.logThrowable(TAG, e);
+            logUpdateFailure("Product presets", e);
         } catch (ErrorException e) {
-            LogUtils.logThrowable(TAG, e);
+            logUpdateFailure("Product presets", e);
         } catch (IOException e) {
-            LogUtils.logThrowable(TAG, e);
+            logUpdateFailure("Product presets", e);
         } catch (MessageException e) {
-            LogUtils.logThrowable(TAG, e);
-        }
+            logUpdateFailure("Product presets", e);
+        } catch (SQLException e) {
+            logUpdateFailure("Product presets", e);
+        }
+    }
+
+    /**
+     * Names the part that could not be updated, then logs the cause. Callers write their hash
+     * last, so the stored hash is still the old one here.
+     */
+    private void logUpdateFailure(final String part, final Exception e) {
+        LogUtils.logErrorMessage(TAG, part + " update failed, the stored hash is kept");
+        LogUtils.logThrowable(TAG, e);
     }
 
     /**
      * Reports the outcome to the intent's receiver: SUCCESSFUL once the new messages and hash are
-     * stored, FAILED for a null body or any caught request error.
+     * stored, FAILED for a null body, any caught request error or a database error. After a
+     * database error the message table may be incomplete until a later run fills it again.
      */
     private void downloadAndStoreMessages(final Intent intent,
                                           final String messagesHash) {
@@ -650,7 +670,7 @@
                 sendResult(getReceiver(intent), RESULT_MESSAGE_DOWNLOAD_FAILED, getServiceResultBundle());
                 return;
             }
-            // The table is cleared only after the request returned messages. On failure the old
+            // The table is cleared only after the request returned messages. If it fails, the old
             // messages and hash are kept, so the next run downloads again.
             messageTable.clearAll();
             messageTable.saveAll(messages.getItems());
@@ -661,16 +681,19 @@
 
             sendResult(getReceiver(intent), RESULT_MESSAGE_DOWNLOAD_SUCCESSFUL, getServiceResultBundle());
         } catch (HttpException e) {
-            LogUtils.logThrowable(TAG, e);
+            logUpdateFailure("Messages", e);
             sendResult(getReceiver(intent), RESULT_MESSAGE_DOWNLOAD_FAILED, getServiceResultBundle());
         } catch (ErrorException e) {
-            LogUtils.logThrowable(TAG, e);
+            logUpdateFailure("Messages", e);
             sendResult(getReceiver(intent), RESULT_MESSAGE_DOWNLOAD_FAILED, getServiceResultBundle());
         } catch (IOException e) {
-            LogUtils.logThrowable(TAG, e);
+            logUpdateFailure("Messages", e);
             sendResult(getReceiver(intent), RESULT_MESSAGE_DOWNLOAD_FAILED, getServiceResultBundle());
         } catch (MessageException e) {
-            LogUtils.logThrowable(TAG, e);
+            logUpdateFailure("Messages", e);
+            sendResult(getReceiver(intent), RESULT_MESSAGE_DOWNLOAD_FAILED, getServiceResultBundle());
+        } catch (SQLException e) {
+            logUpdateFailure("Messages", e);
             sendResult(getReceiver(intent), RESULT_MESSAGE_DOWNLOAD_FAILED, getServiceResultBundle());
         }
     }
